Tree node visibility only stays correct while the tree keeps its shape. A child added under an already expanded node never becomes visible and is never activated until the parent is collapsed and expanded again. A child removed from the tree keeps its visible flag and stays active, even though nothing can show it any more. Moving a node between parents carries its old state along. Insertion and removal should keep a child's visibility, and its activation, in line with what its parent hands on. This matters because the scene reacts to activation, and stale nodes leave it out of step with the tree.

Visibility in these nodes is driven from one place. `setInheritedVisible` stores the flag a node hands on and pushes it into each child through `propagateVisible`. That method sets the child's own `visible` flag, recurses, and calls `setActive` once the subtree below has been updated. The recursion always goes all the way down when hiding. When showing, it goes a level further only through nodes whose `inheritedVisible` is set. The expansion listener calls `setInheritedVisible(expanded)`, so in practice this runs whenever a node is expanded or collapsed.

The gap is that nothing else ever calls `propagateVisible`. The base class is a `DefaultMutableTreeNode`, and children arrive through `add`/`insert` and leave through `remove`/`removeAllChildren`/`removeFromParent`. None of those paths touch the visibility flags.

Take an expanded, visible parent P with `inheritedVisible` true, and a freshly built child C added to it. C starts with `visible` false. Nothing calls `setActive(true)` on C, and `isChildrenLoaded()` on C answers false until P is collapsed and expanded again. The reverse case is just as wrong. Remove a visible child C from P, and C keeps `visible` true, its subtree stays active, and `setActive(false)` is never called.

I want the parent to own this. Every structural path in `DefaultMutableTreeNode` funnels through two methods. `add` calls `insert(child, index)`, and `insert` first detaches the child from its old parent by calling that parent's `remove(MutableTreeNode)`, which calls `remove(int)`. `removeAllChildren` also loops over `remove(int)`. Overriding `insert(MutableTreeNode, int)` and `remove(int)` therefore covers adding, moving, single removal and bulk removal. There is no need to touch `setParent`, which would fire in the middle of the superclass's bookkeeping.

One option is to let each subclass or the tree builder call `setInheritedVisible` again after changing children. That spreads the rule across callers, and it re-pushes the value into every sibling, calling `setActive` on nodes that did not change. Another option is to make insertion simply call `propagateVisible(inheritedVisible)` on the new child. But during a normal build every parent still has `inheritedVisible` false, so every added node would get `setActive(false)`. Subclasses probably do scene work there, and a collapsed tree under construction should not trigger any of it. So the rule I want is: act only when the child's state actually differs from what the parent hands on.

For insertion, if the parent hands visibility on and the child is not visible, call `propagateVisible(true)` on the child. That sets the child visible, descends only through the child's own `inheritedVisible`, and activates the child last, exactly as expansion does. If the parent does not hand visibility on, the child must end up hidden. I hide it only if something in it is still marked visible.

That "something in it" matters. A node's own flag is not enough to know its subtree is hidden, because `setInheritedVisible` pushes into children without looking at the node's own `visible` flag. A hidden node that was expanded can therefore have visible children. So I check the whole subtree with a small recursive helper that returns true as soon as any node in it has `visible` set. The same helper guards removal: a removed child is hidden with `propagateVisible(false)` only if anything below it is visible. Hiding always recurses fully, so one call clears everything.

On removal I hide before calling `super.remove`. While the child is still attached, its parent chain is intact, and a subclass's `setActive(false)` probably needs that to find its place in the scene. The order of `setActive` calls inside the subtree stays as `propagateVisible` defines it: children first, then the node. I fetch the child with `getChildAt(childIndex)` before the superclass does, so a bad index fails with the same `ArrayIndexOutOfBoundsException` as before, and nothing happens to the flags. On insertion I call `super.insert` first, so the superclass's checks, such as a null child, an ancestor, or a node that does not allow children, reject the call before any visibility is touched.

Moving a child now works out naturally. `super.insert` detaches it from its old parent through that parent's `remove(int)`, which hides it if it was visible. Then the new parent shows it again only if it hands visibility on. Re-inserting a node under the same parent goes through the same two steps. That causes one hide and one show where visibility is handed on, which is correct, if not minimal.

Both overrides check `instanceof TreeNodeBase` before acting, so any other kind of `MutableTreeNode` is inserted and removed exactly as today. The rest of the class still casts children blindly in `propagateVisible` and `setInheritedVisible`. I leave that as it is, because it is not what this work is about. The helpers are private, and `propagateVisible` stays private. Access from one instance to another of the same class is allowed, so I expose nothing new. `isChildrenLoaded` keeps returning `visible`, so the context-menu node's logging and other callers read the same flag. Only its comment changes, to say the flag also follows insertion and removal. The file header and the class javadoc get a sentence each for the new rule, since both currently describe visibility as moving only through `setInheritedVisible`.

Concretely, for P with `inheritedVisible` true and a new child C whose own `inheritedVisible` is false, the new code leaves C visible and `setActive(true)` called once on C. C's children are not visited. For P with `inheritedVisible` false and the same fresh C, the subtree check finds nothing visible and no call is made. This matches today's result for a collapsed build. Removing a visible C with an expanded grandchild level leaves C and all of its descendants with `visible` false. Each of them gets `setActive(false)`, deepest first, before C is detached.

A test should build a small tree of concrete subclasses that record `setActive` calls. It should check four cases: adding under an expanded parent activates the child once, adding under a collapsed parent records nothing, removing a visible subtree deactivates every node in it while the parent is still set, and moving a node from an expanded parent to a collapsed one leaves it hidden. `removeAllChildren` on an expanded node should deactivate every visible child. The visibility flags are volatile, but the compare-then-propagate step is not atomic. Like the existing expansion path, it assumes tree changes happen on the Swing thread.

@@ -3,8 +3,10 @@
  * visibility flags spread down the subtree. setInheritedVisible stores the flag handed on to
  * children and pushes the new value into each child through propagateVisible. That method recurses
  * further only when hiding, or when showing through a node that itself hands visibility on, and
- * calls setActive on each node it reaches. Subclasses supply label, text, tooltip, icon, selection
- * handling and visitor dispatch.
+ * calls setActive on each node it reaches. Children inserted later take on the flag their new
+ * parent hands on, and children removed from a node are hidden along with their subtree, so the
+ * flags stay right when the tree changes shape. Subclasses supply label, text, tooltip, icon,
+ * selection handling and visitor dispatch.
  */
 package com.welvibex.utcsclient.treeview.nodes;
 
@@ -16,10 +18,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Base of all tree nodes. Holds an expanded (marked) flag and two visibility flags: this node's own and the
  * one handed on to its children.
+ * <p>
+ * The visibility of a child follows its parent through structural changes as well: a child inserted under a
+ * node is brought in line with the flag that node hands on, and a child removed from a node is hidden, with its
+ * whole subtree, before it leaves the tree.
  */
 public abstract class TreeNodeBase extends DefaultMutableTreeNode {
 
@@ -87,6 +94,24 @@
         setActive(newVisible);
     }
 
+    // Gives a newly inserted child the value this node hands on, if it does not hold it already
+    private void adoptVisible(TreeNodeBase child) {
+        if (isInheritedVisible()) {
+            if (!child.visible) {
+                child.propagateVisible(true);
+            }
+        } else if (child.isAnyVisible()) {
+            child.propagateVisible(false);
+        }
+    }
+
+    // Hides a child that is about to leave this node, together with everything below it
+    private void releaseVisible(TreeNodeBase child) {
+        if (child.isAnyVisible()) {
+            child.propagateVisible(false);
+        }
+    }
+
     void setInheritedVisible(boolean newInheritedVisible) {
         this.inheritedVisible = newInheritedVisible;
         for (Enumeration e = children(); e.hasMoreElements();) {
@@ -98,10 +123,52 @@
     }
 
     /**
-     * Returns the node's own visible flag as set by propagateVisible.
+     * Inserts the child and brings its visibility in line with the flag this node hands on. A child moved here
+     * from another node has already been hidden by its old parent's remove, so it is shown again only if this
+     * node hands visibility on. Nothing is done when the child already matches, so building a collapsed tree
+     * causes no setActive calls.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        if (newChild instanceof TreeNodeBase) {
+            adoptVisible((TreeNodeBase) newChild);
+        }
+    }
+
+    /**
+     * Hides the child and its subtree while it is still attached, then removes it. A child with nothing visible
+     * in its subtree is removed without any setActive call.
+     */
+    @Override
+    public void remove(int childIndex) {
+        Object child = getChildAt(childIndex);
+        if (child instanceof TreeNodeBase) {
+            releaseVisible((TreeNodeBase) child);
+        }
+        super.remove(childIndex);
+    }
+
+    /**
+     * Returns the node's own visible flag as set by propagateVisible, which also runs when the node is
+     * inserted under or removed from a parent.
      */
     public boolean isChildrenLoaded() {
         return visible;
+    }
+
+    // True if this node or any node below it is marked visible
+    private boolean isAnyVisible() {
+        if (visible) {
+            return true;
+        }
+        for (Enumeration e = children(); e.hasMoreElements();) {
+            Object node = e.nextElement();
+            if (node instanceof TreeNodeBase && ((TreeNodeBase) node).isAnyVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInheritedVisible() {
